A label that is given a maximum width does not hold it. The next text change or size refresh packs the wrapped text to zero width, and the container's own layout squeezes it the same way. Translations vary in length, so labels need to keep their space. Once set, the width should survive text changes, refreshes and layout, with the container following the wrapped height around its centre when the text changes. Callers should also be able to limit the height, with the font shrinking to no less than 40% of its scale, and to lift the limits again. Labels without limits must behave as now.

The weak point is in how setMaxWidth and the other sizing calls fit together. setMaxWidth turns wrapping on, sets the label's width and takes the height of the wrapped lines from getPrefHeight. That is right at the moment it runs. The width is then passed to maxWidth on the container and otherwise forgotten, so no later call in this class can know that the label is meant to wrap at a given width.

The later calls all use pack. Both setLocalizedTextOptions and setLocalizedTextWithIndex end with getActor().pack(), and refreshSize packs the label before the container. In libGDX a Label with wrapping on reports a preferred width of 0, because its natural width depends on the width it is given. Packing such a label therefore sets its width to 0, and the wrapping width is lost.

There is a second way to lose it, even with no text change. maxWidth only sets an upper bound on the container's cell. When the container lays itself out, it takes the child's preferred width, which is 0 here, and the bound of, say, 300 does nothing to raise it. Repairing only the pack calls would leave the label correct until the next validation and wrong afterwards. The container has to be told the width as its preferred and minimum width as well, which is what Container.width does.

Take a label limited to 300 whose text is then replaced. Under the present lines, setMaxWidth gives the label width 300 and the container 300 by the wrapped height. The setter then packs the label to width 0, while the container keeps its old height. Under the new lines the setter puts the label back at 300, measures the new text there, and sizes the container to 300 by that new height.

So the class has to remember the limit and lay the label out through one routine. I want layoutLabel to be that routine: with no limit it calls pack exactly as before, and with a limit it sets the width first and asks for the height second. The order matters because a wrapped label measures its height at its current width. The text setters, refreshSize and the limit setters all go through it, so there is one place where the rule lives.

Keeping the width solves half of what a localized label needs. A translation that wraps to one more line than the design allowed for runs over whatever is above or below it, and today the only remedy is for a caller to guess a smaller font scale. A height limit that shrinks the font when needed belongs beside the width, because the two interact: a smaller font also puts more words on a line. I make it a separate setMaxSize and let setMaxWidth call it with height 0, meaning no height limit, so existing callers of setMaxWidth never see their font scale change.

Dividing the allowed height by the measured height would give a scale directly, but it shrinks too far when the smaller font saves a line. Suppose, counting height simply as lines times line height, that a line is 40 high at full scale, the text takes three lines, and it drops to two once the ratio is 0.9 or less. With a limit of 80, the division gives about 0.67. Halving the range from 0.4 to 1 tries 0.7, 0.85, 0.925 and 0.8875, and settles just under 0.9, where two lines take about 72. The height never rises as the font gets smaller, so the search is sound.

The search needs a floor, since text at a tiny scale fits but cannot be read. I stop at 0.4 of the caller's scale. If the text is still too tall there, every trial fails, the lower end of the range never moves, and the label ends at the floor and overflows. That is better than invisible text, and the method's comment should say so. Eight halvings leave the result within 0.6/256 of the caller's scale, which is finer than anyone can see.

Shrinking must not build up. If a long text brings the scale down and a short one follows, the short one should return to full size. The class therefore records the full scale when it shrinks and puts it back before each new measurement. Callers do adjust the scale directly, for example getStyle().setFontScale(1.05f), so the restore only happens when the label still has the scale that fitting gave it. Any other value is the caller's new choice and becomes the starting point. I keep the horizontal and vertical scales apart so that a stretched label keeps its proportions.

A scale set straight on the label does not go through this class, so the limit is applied again only at the next refreshSize or text change. refreshSize is already described as the call to make after a font scale change, so this is the existing contract carried over. Overriding the container's layout would catch every case, but changing the font scale there invalidates the hierarchy in the middle of a layout pass, and I would rather not risk that loop.

The container needs thought too. For a label without a limit, the text setters leave it alone and refreshSize exists for callers who want it to follow; that stays. With a limit, the height of the box is part of the feature, so the container has to follow the text. Growing it from its lower left corner would push a longer text upwards. Callers position these labels by their centre, so I hold the centre still on a text change. setMaxWidth and refreshSize keep the lower left corner, since that is what setSize and pack do today.

Because the limit now lasts, callers need a way out of it; switching wrapping off on the label would no longer be enough while the width is remembered. clearMaxSize forgets both limits, turns wrapping off, gives the container back its default width rules through Value, and refreshes, which also brings back the full font scale. Calling setMaxWidth after setMaxSize drops only the height limit, and the font returns to full scale there as well.

One difference will show for existing callers of setMaxWidth, and it is the intended one: questionLabel, limited to screenWidth * 0.65f, now really holds that width when the container lays out. Limits are measured in the container's own units, before its scale, so a caller who also uses setUniformScale has to allow for that. The container may also round the child's bounds to whole units, so the width can shift by less than one unit. I accept that.

A test should set a width of 300, change the text, call refreshSize and validate, and find the label still 300 wide each time and the container's centre unmoved by the text change. It should set a height that a long text exceeds, check that the text fits or sits at 0.4 of the original scale, then set a short text and expect the original scale exactly. It should change the font scale while shrunk and see that value respected, and clear the limits and see an unwrapped label. A label with no limits should keep its container size across a text change.

@@ -3,8 +3,9 @@
  * scaled and positioned as one unit. Every public constructor ends in the five-argument one. That
  * constructor picks a font style, runs the text through the DeviceFlags formatters unless noFilter
  * is set, and then builds and packs the Label. The text setters make the same formatter choice on
- * later updates. Most other methods forward to the wrapped label or to the container under the
- * names their callers use.
+ * later updates. A size limit given by setMaxWidth or setMaxSize is kept, and every later text
+ * change or size refresh lays the text out inside it again. Most other methods forward to the
+ * wrapped label or to the container under the names their callers use.
  */
 package app.ui;
 
@@ -20,9 +21,43 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class LocalizedLabel extends Container<Label> {
+
+	/**
+	 * Text that is too tall is never shrunk below this part of the caller's font scale, so it
+	 * stays readable.
+	 */
+	private static final float MIN_FIT_RATIO = 0.4f;
+
+	/**
+	 * How often the range of possible scales is halved while looking for the largest that fits.
+	 */
+	private static final int FIT_STEPS = 8;
+
+	/**
+	 * The width the text wraps at, or 0 while the label has no limit.
+	 */
+	private float wrapWidth;
+
+	/**
+	 * The height the wrapped text has to fit in, or 0 while only the width is limited.
+	 */
+	private float maxTextHeight;
+
+	/**
+	 * The font scale the caller chose, recorded while the text is shrunk.
+	 */
+	private float fullFontScaleX;
+	private float fullFontScaleY;
+
+	/**
+	 * The horizontal font scale that shrinking gave the label, or 0 while it is not shrunk. A
+	 * label with any other scale has been rescaled by a caller since.
+	 */
+	private float fittedFontScaleX;
 
 	/**
 	 * Private: it is reached only through this() in the five-argument constructor, which supplies
@@ -42,8 +77,10 @@
 	}
 
 	/**
-	 * Does nothing while no label is set. The label is packed to its new preferred size but the
-	 * container is not, so call refreshSize when the container must follow the text.
+	 * Does nothing while no label is set. Without a size limit the label is packed to its new
+	 * preferred size but the container is not, so call refreshSize when the container must follow
+	 * the text. With a limit the text is laid out inside it again and the container follows,
+	 * keeping its centre.
 	 */
 	public void setLocalizedTextOptions(String str, boolean isHeader,
 			boolean noFilter) {
@@ -60,13 +97,13 @@
 			}
 			obj.setText(str);
 
-			getActor().pack();
+			layoutChangedText();
 		}
 	}
 
 	/**
 	 * Unlike setLocalizedTextOptions, headers go through formatIndexedHeader with index;
-	 * non-header text ignores index.
+	 * non-header text ignores index. Size limits are treated the same way in both.
 	 */
 	public void setLocalizedTextWithIndex(String str, boolean isHeader,
 			boolean noFilter, int index) {
@@ -83,7 +120,7 @@
 			}
 			obj.setText(str);
 
-			getActor().pack();
+			layoutChangedText();
 		}
 	}
 
@@ -175,7 +212,8 @@
 	}
 
 	/**
-	 * The label itself, whose style (font scale ...) the popups adjust.
+	 * The label itself, whose style (font scale ...) the popups adjust. After changing the font
+	 * scale of a label with a size limit, call refreshSize to apply the limit to the new scale.
 	 */
 	public Label getStyle() {
 		return getActor();
@@ -186,7 +224,8 @@
 	}
 
 	/**
-	 * The height of the laid-out text.
+	 * The height of the laid-out text. With a size limit this is the height of the wrapped lines,
+	 * at the shrunk font scale if the text had to be shrunk.
 	 */
 	public float getTextHeight() {
 		return getActor().getPrefHeight();
@@ -205,25 +244,53 @@
 	}
 
 	/**
-	 * Fits the container to the label again after its text or font scale changed.
+	 * Fits the container to the label again after its text or font scale changed. A size limit
+	 * stays in force.
 	 */
 	public void refreshSize() {
-		// The label is packed first so the container then packs around its updated size.
-		getActor().pack();
+		// The label is laid out first so the container then packs around its updated size.
+		layoutLabel();
 		pack();
 	}
 
 	/**
-	 * Wraps the text at the given width.
+	 * Wraps the text at the given width, now and after every later text change. The height is not
+	 * limited; a height given to setMaxSize before is dropped.
 	 */
 	public void setMaxWidth(float width) {
-		// Wrapping is turned on before the width is set, so getPrefHeight gives the height of the
-		// wrapped lines at that width.
+		setMaxSize(width, 0);
+	}
+
+	/**
+	 * Wraps the text at the given width and shrinks its font as far as needed to keep the lines
+	 * within the given height, now and after every later text change. Text that is still too tall
+	 * at MIN_FIT_RATIO of its font scale overflows. A height of 0 means no height limit. Both
+	 * sizes are in the container's own units, before setUniformScale is applied.
+	 */
+	public void setMaxSize(float width, float height) {
+		wrapWidth = width;
+		maxTextHeight = height;
 		getActor().setWrap(true);
-		getActor().setWidth(width);
-		getActor().setHeight(getActor().getPrefHeight());
-		maxWidth(width);
+		// A wrapped label reports a preferred width of 0, so an upper bound alone would let the
+		// container squeeze it; the width is fixed instead.
+		width(width);
+		layoutLabel();
 		setSize(width, getActor().getHeight());
+	}
+
+	/**
+	 * Removes the limits of setMaxWidth and setMaxSize: the text goes back to its full font scale
+	 * without wrapping, and the container is packed around it.
+	 */
+	public void clearMaxSize() {
+		wrapWidth = 0;
+		maxTextHeight = 0;
+		getActor().setWrap(false);
+		// These are the values a new container starts with.
+		minWidth(Value.minWidth);
+		prefWidth(Value.prefWidth);
+		maxWidth(Value.zero);
+		refreshSize();
 	}
 
 	public void setAlignedPosition(float x, float y, int alignment) {
@@ -235,4 +302,70 @@
 	public com.badlogic.gdx.math.Vector2 toStageCoordinates(com.badlogic.gdx.math.Vector2 localCoords) {
 		return localToStageCoordinates(localCoords);
 	}
+
+	/**
+	 * Lays the label out after a text change. Only a label with a size limit resizes the
+	 * container, which then grows or shrinks around its centre.
+	 */
+	private void layoutChangedText() {
+		if (wrapWidth <= 0) {
+			layoutLabel();
+			return;
+		}
+		float centerX = getX(1);
+		float centerY = getY(1);
+		layoutLabel();
+		setSize(wrapWidth, getActor().getHeight());
+		setPosition(centerX, centerY, 1);
+	}
+
+	/**
+	 * Sizes the label, but not the container: packed without a limit, inside the limit otherwise.
+	 */
+	private void layoutLabel() {
+		Label label = getActor();
+		restoreFontScale(label);
+		if (wrapWidth <= 0) {
+			label.pack();
+			return;
+		}
+		// The width is set first, so getPrefHeight gives the height of the lines wrapped at it.
+		label.setWidth(wrapWidth);
+		if (maxTextHeight > 0 && label.getPrefHeight() > maxTextHeight) {
+			shrinkToHeight(label);
+		}
+		label.setHeight(label.getPrefHeight());
+	}
+
+	/**
+	 * Undoes an earlier shrinking, unless a caller has set another font scale since.
+	 */
+	private void restoreFontScale(Label label) {
+		if (fittedFontScaleX > 0 && label.getFontScaleX() == fittedFontScaleX) {
+			label.setFontScale(fullFontScaleX, fullFontScaleY);
+		}
+		fittedFontScaleX = 0;
+	}
+
+	/**
+	 * Searches for the largest font scale that fits the height. The height is measured at each
+	 * step because a smaller font can also save whole lines.
+	 */
+	private void shrinkToHeight(Label label) {
+		fullFontScaleX = label.getFontScaleX();
+		fullFontScaleY = label.getFontScaleY();
+		float low = MIN_FIT_RATIO;
+		float high = 1.0f;
+		for (int i = 0; i < FIT_STEPS; i++) {
+			float ratio = (low + high) / 2;
+			label.setFontScale(fullFontScaleX * ratio, fullFontScaleY * ratio);
+			if (label.getPrefHeight() > maxTextHeight) {
+				high = ratio;
+			} else {
+				low = ratio;
+			}
+		}
+		label.setFontScale(fullFontScaleX * low, fullFontScaleY * low);
+		fittedFontScaleX = label.getFontScaleX();
+	}
 }
